In the followed-forums list, a forum whose subscribed sub-forums the user has hidden looks just like one with no subscriptions, so they are easily forgotten. Show how many are hidden in parentheses after that forum's name; leave all other rows' titles unchanged.

When a forum row is bound, its title is simply forum.getName(). Whether the group may be opened is decided separately in canSubscribe, which for a forum requires both hasSubForums(position) and that AppPrefs.isForumHidden is false for the forum's id. A false result therefore covers two quite different situations: there is nothing to show, or there is something and the user chose to hide it. The title does not tell them apart.

The two existing checks already separate the cases: hasSubForums true with canSubscribe false means, for a forum row, that the hidden preference is the only thing keeping the group closed. I prefer combining them to reading AppPrefs again while binding, because the title then follows the same rule as expansion and cannot drift from it. Checking whether the group is expanded at the moment would be worse: a group can probably be closed for other reasons, such as while rows are being rearranged, and the count would then appear for forums whose sub-forums are not hidden at all.

Take a forum named Cars with three subscribed sub-forums. Hidden, it reads "Cars" today and will read "Cars (3)". Not hidden, canSubscribe is true and it stays "Cars". A forum named Boats with no subscriptions fails hasSubForums and stays "Boats", never "Boats (0)". That early return also means the size of the subscribed list is read only once hasSubForums has accepted the group; it probably rejects a missing list as well as an empty one, which I should confirm. The suffix is only digits and punctuation, so no new string resource is needed.

The count is worked out at bind time, so a row already on screen changes only when it is bound again. FollowingFragment passes its forums through setItems, which probably rebinds everything, but whether that happens right after the preference is toggled still has to be checked. A test should pin down the three titles above, plus one hidden sub-forum giving "(1)", and that a row reused for a forum without hidden sub-forums loses the suffix, which follows from the title being set on every forum bind.

@@ -294,7 +294,7 @@
                 }
             } else if (item instanceof TapatalkForum) {
                 TapatalkForum forum = (TapatalkForum) dataSource.getItem(position);
-                forumViewHolder.titleView.setText(forum.getName());
+                forumViewHolder.titleView.setText(getForumTitle(position, forum));
                 int icon = R.drawable.forum_defaulticon;
                 // The placeholder icon follows the light or dark theme; it shows until and unless
                 // the forum icon URL loads.
@@ -552,6 +552,22 @@
         return canSubscribe;
     }
 
+    /**
+     * The title of a forum row: the forum's name, followed by the number of its subscribed
+     * sub-forums when the user has hidden them, e.g. "Cars (3)".
+     */
+    private String getForumTitle(int groupPosition, TapatalkForum forum) {
+        String name = forum.getName();
+        // Without subscribed sub-forums there is nothing to count, and an expandable group lists
+        // them as rows of its own.
+        if (!hasSubForums(groupPosition) || canSubscribe(groupPosition)) {
+            return name;
+        }
+
+        int hiddenCount = forum.getSubscribeSubForums().size();
+        return name + " (" + hiddenCount + ")";
+    }
+
     public Object getItem(int groupPosition) {
         return dataSource.getItem(groupPosition);
     }
